Only the product row in the order card reacts to a tap. A service, a present or an item of an unknown kind cannot be selected, and the code that builds these rows has no way to ask for it. A screen that wants to open the details of a service, or to explain an item it does not recognise, is stuck.

Let whoever creates these three kinds of row choose, per kind, to be told which item was tapped. Rows for which nobody asks must stay non-clickable, existing construction calls must keep working, and product rows must behave as today.

ProductViewHolder takes an onProductSelected callback and sets a click listener in bind, so a tap hands the shown OrderItem back to the caller. ServiceViewHolder, PresentViewHolder and UnsupportedItemViewHolder take only the parent and a binding, and their bind functions fill views and stop there. The comment in the service holder even says that it never sets a click listener. The gap is therefore in the constructors: a caller has nothing to pass, whatever it wants to do with a tap.

I could let the caller set a listener on itemView from outside, since that property is public on every RecyclerView.ViewHolder. That would move the question of which item a reused row shows out of bind, and bind is the place where the answer is always current. The product holder already solves this by setting its listener on each bind, so I want the other three to work the same way and to report an OrderItem, not a view or a position.

Each of the three holders gets its own nullable callback with a default of null: onServiceSelected, onPresentSelected and onUnsupportedSelected. Separate callbacks suit the existing split into one holder type per kind of item, and a caller can enable services without touching presents. I prefer null to an empty lambda as the default, because an empty lambda would look the same as a real request, and the row would become clickable and swallow taps for nothing.

The position of the new parameter matters for compatibility. The adapter creates these rows as ServiceViewHolder(parent), PresentViewHolder(parent) and UnsupportedItemViewHolder(parent), and all three calls still compile with the callback left out. I put the callback after binding, so a call that passes a binding as the second positional argument keeps its meaning too. Being last also lets a caller write the callback as a trailing lambda after ServiceViewHolder(parent).

There is one trap in the Android API. View.setOnClickListener makes a view clickable before it stores the listener, and it does so even when the argument is null. Passing the nullable callback's absence straight through as a null listener would therefore turn every plain service row into a clickable one, with touch handling and an accessibility click action that lead nowhere. The shared bindClick helper returns early when onSelected is null and never calls setOnClickListener in that case. The callback is fixed for the life of a holder, so there is never an old listener to clear.

I route the product row through bindClick as well. Its callback is non-null, so the early return never applies, and the listener does exactly what the inline one does: it calls onProductSelected with the bound item. The gain is that the rule about setting the listener again on every bind is written down once, next to the code that follows it, and four holders cannot drift apart. The introductory comment and the service comment both deny clicks on the other rows, so both need correcting, and the fallback row's comment should speak only of what the row shows.

Take a service item named Delivery. Today a tap on its row reaches no code in the holder, because bind sets no listener. With ServiceViewHolder(parent) the result is the same afterwards: onServiceSelected is null and bindClick returns. With ServiceViewHolder(parent) { open(it) }, where open stands for whatever the caller does, the tap calls open with the Delivery item. If the same holder is then bound to an item named Assembly, the new listener replaces the first one, and the next tap passes Assembly.

Nothing changes for the user until the adapter passes one of these callbacks, and I leave that decision to the screen that needs it. Whoever does so should check the row layouts: they probably have no pressed-state background for services and presents, since those rows have had no click handling here. A tap would still work without one, but it would give no visual response.

A test should pin down both sides of the option. For each of the three holders, binding without a callback should leave itemView.hasOnClickListeners() false and isClickable as the layout set it. Binding with a callback and calling performClick() should deliver the bound item once. A second bind on the same holder followed by another click should deliver the second item and not the first. The product holder deserves the same rebind check, because its listener now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Binds the order card's item rows, one holder type per kind of item. Each holder inflates its own
  * binding through a default constructor argument from the parent, and each one fills the name, the
- * formatted price and the same count text. Only the product row is clickable.
+ * formatted price and the same count text. The product row is always clickable. The service, present
+ * and unsupported rows are clickable only if the caller passes a callback for them.
  */
 package orderitem
 
@@ -26,6 +27,21 @@
 private fun OrderItem.countText(holder: RecyclerView.ViewHolder) =
     holder.itemView.context.getString(R.string.order_item_count, count)
 
+/**
+ * Reports [item] to [onSelected] when the row is clicked. The listener is set again on every bind,
+ * so a reused row reports the item now shown in it.
+ *
+ * Without a callback setOnClickListener is not called at all, because it makes the view clickable
+ * even when it is given null.
+ */
+private fun RecyclerView.ViewHolder.bindClick(
+    item: OrderItem,
+    onSelected: ((OrderItem) -> Unit)?,
+) {
+    if (onSelected == null) return
+    itemView.setOnClickListener { onSelected(item) }
+}
+
 class ProductViewHolder(
     parent: ViewGroup,
     private val onProductSelected: (OrderItem) -> Unit,
@@ -37,29 +53,38 @@
         binding.titleText.text = item.name
         binding.priceText.text = item.price.formatPrice(itemView.context)
         binding.countText.text = item.countText(this)
-        // The listener is set again on every bind, so a reused row reports the item now shown in
-        // it.
-        itemView.setOnClickListener { onProductSelected(item) }
+        bindClick(item, onProductSelected)
     }
 }
 
+/**
+ * The row of a service. It reports the service shown in it to [onServiceSelected] on a click, and
+ * stays non-clickable if no callback is passed.
+ */
 class ServiceViewHolder(
     parent: ViewGroup,
     private val binding: ItemOrderServiceBinding = ItemOrderServiceBinding.inflate(parent.inflater(), parent, false),
+    private val onServiceSelected: ((OrderItem) -> Unit)? = null,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: OrderItem) {
-        // The service row shows the item image as an icon and never sets a click listener.
+        // The service row shows the item image as an icon.
         binding.icon.loadUrlImage(item.image)
         binding.titleText.text = item.name
         binding.priceText.text = item.price.formatPrice(itemView.context)
         binding.countText.text = item.countText(this)
+        bindClick(item, onServiceSelected)
     }
 }
 
+/**
+ * The row of a present. It reports the present shown in it to [onPresentSelected] on a click, and
+ * stays non-clickable if no callback is passed.
+ */
 class PresentViewHolder(
     parent: ViewGroup,
     private val binding: ItemOrderPresentBinding = ItemOrderPresentBinding.inflate(parent.inflater(), parent, false),
+    private val onPresentSelected: ((OrderItem) -> Unit)? = null,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: OrderItem) {
@@ -68,20 +93,27 @@
         // A present shows its price in the value view and its count in the status view.
         binding.valueText.text = item.price.formatPrice(itemView.context)
         binding.statusText.text = item.countText(this)
+        bindClick(item, onPresentSelected)
     }
 }
 
+/**
+ * The row of an item of any other kind. It reports the item shown in it to [onUnsupportedSelected]
+ * on a click, and stays non-clickable if no callback is passed.
+ */
 class UnsupportedItemViewHolder(
     parent: ViewGroup,
     private val binding: ItemOrderUnknownBinding = ItemOrderUnknownBinding.inflate(parent.inflater(), parent, false),
+    private val onUnsupportedSelected: ((OrderItem) -> Unit)? = null,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The fallback row sets no image, only the name, the price and the count.
+     * The fallback row shows no image, only the name, the price and the count.
      */
     fun bind(item: OrderItem) {
         binding.titleText.text = item.name
         binding.detailText.text = item.price.formatPrice(itemView.context)
         binding.valueText.text = item.countText(this)
+        bindClick(item, onUnsupportedSelected)
     }
 }
